Tapping a replay card in a chat starts a statistics lookup, but nothing on the card shows it. On a slow connection people will tap again, and every tap sends another lookup and can open the player again. If the lookup comes back empty, nothing happens at all.

While a replay is being fetched, its card's title and status should look dimmed and further taps on it should do nothing. An empty result should show the message already used for a missing playback URL. A lookup that never answers must free the card after ten seconds. Live cards stay as they are.

In the replay branch of onItemClick, the present code calls queryLiveBroadcastStatistics straight away and does its work in onFinish. Nothing records that a query is on its way, and nothing on the card changes. The only visible outcomes are the player opening or the im_01767 toast, and both come only after the answer arrives. Until then the user cannot tell a registered tap from a missed one.

Take a replay card tapped three times before the first answer comes back. Under the present lines three queries go out, and if each returns a non-empty playback URL, player is called three times. With the new lines the first tap records the attachment and dims the card, and the second and third taps return early. One query goes out and player is called once. The other gap is a null dataBean: today onFinish falls through its outer check and does nothing, so the tap ends in silence. The new code shows im_01767 there, the same toast an empty URL already gets.

I identify the waiting replay by its attachment object, not by its live ID. The holder already keeps the bound attachment in mGroupLiveAttachment, so a reference comparison is enough and does not depend on what kind of value the ID is or on whether two messages share one. A rebind of the same message most likely hands back the same attachment, so the dimming survives it. If the message were rebuilt with a new attachment object, the card would simply count as not waiting, which is what happens today.

A plain boolean would be shorter, but it is wrong for a list. These holders are reused for other messages, so a flag set for one replay would dim and block whichever card the holder shows next. That is why bindContentView has to refresh the appearance as well: after a rebind, the opacity must follow the newly bound attachment and not whatever the previous one left behind. The state lives in one holder, so a waiting message that lands in a different holder appears undimmed and can be tapped. I accept that, because sharing the state across holders would be a good deal more machinery for a brief visual cue.

Blocking taps brings a new risk: if onFinish is never called, the card would be dead for as long as the holder shows that message. I cannot tell from this code whether the listener is always called, so the wait needs a limit. I record SystemClock.elapsedRealtime() when the query goes out and count the replay as waiting only while less than 10,000 milliseconds have passed. The same check decides both the opacity and whether a tap is accepted, so the two agree each time the opacity is refreshed. At 9,999 ms a tap is ignored; at 10,000 ms it sends a new query.

The dimming also has to lift without a tap, so a delayed runnable is posted for the same duration. It does not clear anything; it recomputes the opacity from the current state. That makes a stale one harmless: if replay A is tapped, the holder moves on to replay B and B is tapped five seconds later, the runnable for A fires while B is still within its limit and leaves B dimmed. B's own runnable comes later.

When an answer arrives, it ends the wait only if the recorded attachment is still the one that query was made for. Otherwise a late answer for A would release B too early. The late answer itself still plays or shows the toast, as it does now. Dropping it would be a separate decision about which tap wins, and nobody needs that settled here. It does mean that a retry after ten seconds can end with two player calls if both answers eventually arrive.

The waiting state has to be set before the query is sent, in case the listener is called synchronously; set afterwards, it would hold the card for the full ten seconds after an answer had already come. I also post the visual refresh from onFinish to the view instead of touching it there. The callback probably runs on the main thread, but that still has to be checked, and posting is safe for the view in either case.

I dim title and status, because those are the texts that identify the card, and half opacity needs no new string or resource. A progress label would need a text key I have no grounds to assume exists. Reusing im_01767 for a null body is a judgement as well: its wording should be checked to read sensibly for a failed lookup. isSuccess, code and msg stay ignored, so an answer that carries a usable URL still plays.

A test should use a fake TrtcAnchorIF that holds on to the listener. Two quick taps must give one query and an opacity of 0.5; a URL must give one player call and an opacity of 1. A null body must show the toast and accept a new tap. Rebinding the holder to another message during the wait must show full opacity, and rebinding to the first within the limit must dim it again. With no answer, a tap after ten seconds must query again.

@@ -4,10 +4,12 @@
  * LiveAction on EventBus when the attachment's joyoCode matches MessageFragment.mJoyoCode;
  * otherwise it hands the live ID to TrtcCommunicationUtil. A replay item asks TrtcAnchorIF for
  * statistics and plays the returned playback URL, with the TrtcAnchorIF fetched once through
- * ARouter and cached in the holder.
+ * ARouter and cached in the holder. While that answer is outstanding the card texts are dimmed and
+ * further taps on the same replay are ignored, for at most REPLAY_PENDING_TIMEOUT_MS.
  */
 package com.netease.nim.demo.session.viewholder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +44,35 @@
     private GroupLiveAttachment mGroupLiveAttachment;
     private TrtcAnchorIF mTrtcAnchor;
 
+    private static final long REPLAY_PENDING_TIMEOUT_MS = 10_000L;
+    private static final float REPLAY_PENDING_ALPHA = 0.5f;
+
+    // Replay whose statistics query is unanswered (null if none), and when that query was sent.
+    private GroupLiveAttachment mPendingReplay;
+    private long mPendingReplaySince;
+    private final Runnable mReplayPendingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateReplayPending();
+        }
+    };
+
     public MsgViewHolderGroupLive(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
 
+
+    // The time limit frees the card again if the query is never answered.
+    private boolean isReplayPending(GroupLiveAttachment attachment) {
+        return attachment == mPendingReplay
+                && SystemClock.elapsedRealtime() - mPendingReplaySince < REPLAY_PENDING_TIMEOUT_MS;
+    }
+
+    private void updateReplayPending() {
+        float alpha = isReplayPending(mGroupLiveAttachment) ? REPLAY_PENDING_ALPHA : 1f;
+        title.setAlpha(alpha);
+        status.setAlpha(alpha);
+    }
 
     private void initView() {
         title = findViewById(R.id.title);
@@ -62,6 +89,8 @@
     @Override
     public void bindContentView() {
         mGroupLiveAttachment = (GroupLiveAttachment) message.getAttachment();
+        // The holder may have been reused, so the dimming has to follow the newly bound message.
+        updateReplayPending();
         // Replay is flagged only by the exact string "1"; null or any other value is shown as a
         // live stream, and the prefix is joined with a full-width colon.
         if (TextUtils.equals("1", mGroupLiveAttachment.getReplay())) {
@@ -98,18 +127,29 @@
             }
         } else {
             //回放
-            mTrtcAnchor.queryLiveBroadcastStatistics(mGroupLiveAttachment.getLiveID(), new TrtcListener<StatisticsBean>() {
+            final GroupLiveAttachment replay = mGroupLiveAttachment;
+            if (isReplayPending(replay)) {
+                return;
+            }
+            // Set before the query is sent, in case the listener is called synchronously.
+            mPendingReplay = replay;
+            mPendingReplaySince = SystemClock.elapsedRealtime();
+            updateReplayPending();
+            title.postDelayed(mReplayPendingUpdater, REPLAY_PENDING_TIMEOUT_MS);
+            mTrtcAnchor.queryLiveBroadcastStatistics(replay.getLiveID(), new TrtcListener<StatisticsBean>() {
                 @Override
                 public void onFinish(Boolean isSuccess, int code, String msg, StatisticsBean dataBean) {
-                    // Only dataBean is checked, and isSuccess, code and msg are ignored, so a null
-                    // body gives no feedback. An empty URL shows the im_01767 toast instead of
-                    // playing.
-                    if (dataBean != null) {
-                        if (TextUtils.isEmpty(dataBean.getPlaybackUrl())) {
-                            ToastUtils.showShort(ImCommonUtil.INSTANCE.getStringOfIM("im_01767"));
-                        } else {
-                            mTrtcAnchor.player(dataBean.getPlaybackUrl());
-                        }
+                    // A late answer must not end the wait for another replay.
+                    if (mPendingReplay == replay) {
+                        mPendingReplay = null;
+                        title.post(mReplayPendingUpdater);
+                    }
+                    // Only dataBean is checked, and isSuccess, code and msg are ignored. A null
+                    // body or an empty URL shows the im_01767 toast instead of playing.
+                    if (dataBean == null || TextUtils.isEmpty(dataBean.getPlaybackUrl())) {
+                        ToastUtils.showShort(ImCommonUtil.INSTANCE.getStringOfIM("im_01767"));
+                    } else {
+                        mTrtcAnchor.player(dataBean.getPlaybackUrl());
                     }
 
                 }
